The clean scan card always holds its "扫描中" state for a fixed 2500 ms before showing the result, and nothing can change that. The fragment already accepts launch arguments through newInstance but never reads them. Callers should be able to choose how long the scanning state lasts, for example a shorter pause on fast devices or no pause at all in tests, by putting a long under the argument key "scan_duration_ms". When no arguments are given or the value is unusable, the card must behave exactly as it does today.

Today onScanClick checks CleanSizeStore.isSoCleaned(). When the store is not cleaned, it calls showScanning(), which disables the button and labels it "扫描中". It then posts a Runnable on scanButton with a delay written as 1500 + 1000, that is 2500 ms. When the Runnable runs, it calls CleanSizeStore.markSoCleaned() and then finishScan. The delay is a literal in the middle of the click handler, so the wait cannot be tuned without editing code. newInstance takes a launchArgs Bundle and passes it to setArguments, but the class never calls getArguments(), so the Bundle goes unused. Reading the delay from that Bundle fits the design the class already has.

I could add a setter next to setListener, but a field set from outside would not survive a fragment being recreated from saved state, while arguments do. Fragment arguments are the normal place for launch configuration. A newInstance overload taking a long would be another route, but existing callers already hold a Bundle-based factory, and one more factory adds little. So the option is a public key, ARG_SCAN_DURATION_MS with the value "scan_duration_ms", and a public DEFAULT_SCAN_DURATION_MS that keeps the expression 1500 + 1000, so the default stays visibly the same as before. The key has to be public because callers build the Bundle themselves.

A small accessor, getScanDurationMs(), gathers the rules in one place. It returns the default when getArguments() is null. HomeFragment calls newInstance(null), so this is the path the home screen takes, and its timing must not change. Otherwise the accessor reads getLong with the default as fallback. A negative value also falls back to the default, because a negative delay means nothing as a scan length. Zero is allowed on purpose: postDelayed with 0 runs the completion on the next pass of the message queue. That is what a test wants, and the button stays disabled until then, so the rule against repeated taps still holds.

One edge case is the value's type. If a caller puts an int rather than a long, Bundle.getLong reports a type mismatch and returns the supplied default. The card then waits 2500 ms instead of failing. I document the key as expecting a long so this does not surprise anyone. Reading the value at click time rather than in onCreateView means the arguments are always read fresh. Arguments are fixed once the fragment is attached, so this costs nothing.

Some examples. With no arguments, the present code waits 2500 ms and the new code also waits 2500 ms. With a Bundle holding scan_duration_ms = 0L, the present code ignores it and waits 2500 ms. The new code posts with delay 0, so markSoCleaned and showResult run on the next message loop turn. With scan_duration_ms = -5L, the new code falls back to 2500 ms. With scan_duration_ms = 800L, the scanning state shows for 800 ms before the result.

The order inside the Runnable stays as it is: the store is marked cleaned before the result is shown. The comment above postDelayed states a fixed 2500 ms, and that becomes false, so I rewrite it to say the delay comes from getScanDurationMs(), defaults to 2500 ms, and keeps the same ordering guarantee. The newInstance javadoc is only "构造", so I add a line noting that launchArgs may carry the duration key, because that is where callers will look.

Nothing else changes. showScanning and showResult keep their texts, the already-cleaned branch still shows the same toast, and the listener path in onCreateView is untouched. The HomeFragment caller still compiles and still gets the 2500 ms behaviour, because it passes null. Repeated taps are still blocked by the disabled button, whatever the duration.

A test should cover several cases. With null arguments, getScanDurationMs() returns 2500. A Bundle with 0L gives 0, and after a click the store is cleaned once the main looper runs pending tasks, without advancing the clock. A negative value gives 2500. An int stored under the key also gives 2500. A further check could confirm that the button stays disabled between the click and the completion when a non-zero duration is set.

@@ -33,7 +33,20 @@
     @Nullable public HomeFragment listener;
 
     /**
+     * Launch-argument key for how long the scanning state stays on screen, in milliseconds, stored
+     * as a long. Missing or negative values fall back to {@link #DEFAULT_SCAN_DURATION_MS}; 0 lets
+     * the scan finish on the next message loop turn.
+     */
+    public static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+
+    /**
+     * 默认扫描时长
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 1500 + 1000;
+
+    /**
      * 构造
+     * launchArgs may carry {@link #ARG_SCAN_DURATION_MS} to change how long the scan runs.
      */
     public static CleanScanFragment newInstance(@Nullable Bundle launchArgs) {
         final CleanScanFragment fragment = new CleanScanFragment();
@@ -102,16 +115,29 @@
             Toaster.show("您的手机很干净了无需清理");
         } else {
             showScanning();
-            // The completion runs 2500 ms later on the button's thread. The cleaned flag is set
-            // before the result shows, so a later tap or a rebuilt card sees the clean state.
+            // The completion runs getScanDurationMs() ms later (2500 ms unless the launch
+            // arguments say otherwise) on the button's thread. The cleaned flag is set before the
+            // result shows, so a later tap or a rebuilt card sees the clean state.
             scanButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     CleanSizeStore.markSoCleaned();
                     finishScan(CleanScanFragment.this);
                 }
-            }, 1500 + 1000);
+            }, getScanDurationMs());
         }
+    }
+
+    /**
+     * 扫描时长
+     */
+    public final long getScanDurationMs() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        final long duration = args.getLong(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+        return duration < 0 ? DEFAULT_SCAN_DURATION_MS : duration;
     }
 
     /**
